The badge is meant to show a count, but it has no notion of one. To display a number, a caller has to turn it into text, call show(), and later hide the view through the plain visibility setter. Large numbers grow the badge past the size of its icon, and nothing hides it when the count falls back to zero. The badge should take a number directly, keep track of it, hide itself at zero or below, and cap large values as a maximum followed by "+". It should also offer an explicit way to hide it.

BadgeView is a styled TextView. The constructor gives it white bold text at 11 sp, a rounded background in badgeColor, and 5 dp of horizontal padding. It starts GONE, wraps the target in a FrameLayout, and sets the corner layout params. After that a caller can move it with setBadgePosition, change its margins with setBadgeMargin, recolour it with setBadgeBackgroundColor, and make it visible with show(). Nothing in the class deals with the text it displays. The text comes from the inherited setText, and visibility changes in one direction only, through show().

The cart screen in the app builds a badge on the cart icon, positions it, colours it, and calls show(). Whatever it displays must be set through setText elsewhere. Every caller that wants a count therefore repeats the same steps: turn the int into a String, call setText, call show() when the number is positive, and call setVisibility(View.GONE) when it is not, because the class has no hide(). That work belongs to the badge, since it is what the badge is for.

The second gap is size. The badge is WRAP_CONTENT in both directions, so its width follows the text. A cart count of 1250 gives a four-digit pill that can stretch across much of a small icon. The usual answer is to cap the display, so anything above 99 reads "99+". That belongs with the count handling, because the view can only compare against the maximum if it knows the number.

I will store the count in a new field, badgeCount, next to badgeColor, and the cap in badgeMaxCount, defaulting to 99. setCount(int) becomes the main entry point. It clamps negative input to zero, writes the formatted text, and sets visibility from the result: VISIBLE when badgeCount is above zero, GONE otherwise. getCount returns the stored value. increment and decrement take an amount and go through setCount, so the clamping and visibility rules live in one place. setMaxCount changes the cap and rewrites the text when a positive count is showing, so the badge does not keep a stale "99+" after the cap is raised.

Formatting goes in a small private helper, formatCount, placed beside createBackground. That matches how the class already separates building the background from applying it. The helper returns badgeMaxCount followed by "+" when the count is above the cap, and the plain number otherwise. The comparison is strictly greater than: with the default cap, 99 still prints as "99" and only 100 and above print as "99+".

I also add hide() next to show(), setting GONE. That gives callers a matching pair, and show() stays exactly as it is. The cart screen's call to show() keeps working, and so do its calls to setBadgePosition, setBadgeMargin and setBadgeBackgroundColor. None of their bodies change.

I considered letting callers keep using setText and parsing the text back into a number for the cap and the visibility. I rejected it because it is fragile: the text can already be "99+", or any label a caller chose. Holding the int as the source of truth is simpler. The other option was to override setText itself. That would quietly change how an ordinary TextView method behaves for anyone already passing free text, which is a surprise I do not want to add. Plain setText remains a way to show arbitrary text. It simply does not update badgeCount, and the javadoc on setCount should say that the count is only what was set through the count methods.

Here are two examples. Today, showing three items takes setText("3") plus show(). With the new lines, setCount(3) stores 3, sets the text to "3" and makes the view VISIBLE. Today, 150 items displayed through setText gives a three-digit "150". setCount(150) with the default cap of 99 gives "99+". A later decrement(150) brings the count to 0, and the badge turns GONE without the caller touching visibility.

Edge cases follow. A negative count, from decrementing past zero or a bad value, clamps to zero and hides the badge instead of printing "-2". setMaxCount clamps its argument to at least 1 so the cap cannot be zero or negative; a cap of 0 would make "0+" appear for every positive count. If a caller sets a count of 0 and then calls show() explicitly, the badge shows "0". That is an explicit request, so I leave it alone. increment with a very large amount could overflow int. For a badge count that is not realistic, and I will not guard it.

Three comments become false or incomplete and need mending. The constructor comment says the badge is hidden until show() is called. It now also turns visible when a count above zero is set. The file header describes the setters and show(). It should mention that a count can be set, which also drives visibility. The class javadoc gets one sentence about the count and the cap.

Layout and background code is untouched. applyTo, applyLayoutParams and createBackground run as before, and the constructor order (applyTo before applyLayoutParams) stays. The count methods touch only text and visibility, so they cannot disturb the wrapping in the FrameLayout. Calling them on a badge whose target had no ViewGroup parent is harmless: the view is simply not attached, as today.

The position constants are a separate matter. Only POSITION_TOP_RIGHT is public, so callers cannot name the other corners. Changing that is a different concern, and I leave it out so the change stays about the count.

A test should pin down several things. setCount(5) yields text "5" and VISIBLE. setCount(0) and setCount(-4) both yield GONE and a getCount of 0. setCount(99) shows "99" and setCount(100) shows "99+" under the default cap. setMaxCount(9) after setCount(12) rewrites the text to "9+". increment(2) from 3 gives 5, and decrement(10) from 5 gives 0 and hides the badge. hide() after show() leaves the view GONE.

@@ -3,7 +3,8 @@
  * then moves the target into a new FrameLayout that takes the target's index and LayoutParams in
  * the original parent; the target fills the frame and the badge is added on top. Position, margins
  * and colour can be changed afterwards: each setter rebuilds the layout params or the background,
- * and show() makes the badge visible.
+ * and show() makes the badge visible. A numeric count can be set instead of raw text; it is capped
+ * at a maximum (shown with a trailing "+") and hides the badge whenever it is zero or less.
  */
 package com.gallebex.pharmadeal.custom;
 
@@ -24,6 +25,8 @@
 /**
  * A small count label drawn over a target view. The target is wrapped in a FrameLayout that
  * takes its place (and its LayoutParams) in the parent; the badge sits in a corner of it.
+ * Counts set through {@link #setCount(int)} are written out in full up to the maximum count and
+ * as the maximum followed by "+" beyond it.
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +39,8 @@
 	private int badgeMarginH;
 	private int badgeMarginV;
 	private int badgeColor = Color.RED;
+	private int badgeCount;
+	private int badgeMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -49,7 +54,7 @@
 		badgeMarginH = padding;
 		badgeMarginV = badgeMarginH;
 		setBackground(createBackground());
-		// Hidden until show() is called.
+		// Hidden until show() is called or a count above zero is set.
 		setVisibility(View.GONE);
 		// applyTo must run first: the badge is added to the frame with default params, which
 		// applyLayoutParams then replaces with the corner gravity.
@@ -95,8 +100,43 @@
 		setBackground(createBackground());
 	}
 
+	/**
+	 * Sets the number shown on the badge. A count of zero or less is stored as zero and hides the
+	 * badge; a positive count shows it. Counts above the maximum are shown as the maximum followed
+	 * by "+". Text set directly through setText does not change the stored count.
+	 */
+	public void setCount(int count) {
+		badgeCount = Math.max(count, 0);
+		setText(formatCount(badgeCount));
+		setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getCount() {
+		return badgeCount;
+	}
+
+	public void increment(int amount) {
+		setCount(badgeCount + amount);
+	}
+
+	public void decrement(int amount) {
+		setCount(badgeCount - amount);
+	}
+
+	/** Largest count written out in full; values below 1 are treated as 1. */
+	public void setMaxCount(int max) {
+		badgeMaxCount = Math.max(max, 1);
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
+	}
+
+	public void hide() {
+		setVisibility(View.GONE);
 	}
 
 	private void applyLayoutParams() {
@@ -127,6 +167,14 @@
 		setLayoutParams(lp);
 	}
 
+	private String formatCount(int count) {
+		// Example: with the default maximum of 99, 99 shows as "99" and 150 as "99+".
+		if (count > badgeMaxCount) {
+			return badgeMaxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private GradientDrawable createBackground() {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
